Every time the editing frame for "Upis godine za prehranu" is set up, it builds the field name arrays for all five of its lookups from scratch, although their contents are fixed and identical for every frame. Users open such frames over and over in a session, so the same short-lived objects are created each time for nothing. Setting up a further frame should not repeat that work. Each lookup, free and grid, must still be bound in the same order, with the same titles, names, menus, classes and key fields as today.

The setup code of this frame declares ten local arrays before it binds any lookup: one Fk and one Pk array for each of smjerP, skolskaGodinaP, indUpisaGodineP, tipPrijelazaP and studVU. Every element is a string literal. Nothing in them depends on the form, the user or the record being edited, yet the arrays are locals, so they are created again whenever init runs, which is presumably once per opened frame.

The cost of one run is easy to count. Three targets have a single key field and two have a pair, so a run allocates ten arrays holding fourteen references in total. That is not large, and I do not want to oversell it: creating the form and binding the lookups surely costs far more. Still, it is the one piece of work in these lines that is plainly redundant, since everything else either creates something the frame needs for itself or registers something with it.

The remedy is to give the arrays the same lifetime as the data in them. The name, title, menu and class of each target are already constants of the class, and the key fields belong to the same description of a target. I put them next to those constants as private static final arrays, with the target's prefix and an _FK or _PK ending. The locals then go away and the bind calls refer to the constants.

Static matters here, and an instance field would be the wrong choice. An instance field would still be filled once per frame, so it would save nothing. It could also break things: if init is called from the superclass constructor, which is probably how this hierarchy works, instance initialisers of this class have not run yet and the calls would pass null. Static fields are filled during class initialisation, before any instance is created, so they are ready whichever way init is reached.

Class initialisation also settles threading without extra work. The virtual machine runs it once under its own lock, so there is no lazy check to write and no half-filled array to see. The string constants beside the arrays are compile-time constants, so a class that merely reads one of those names does not trigger the array creation; that happens when the first frame is made.

The real question with sharing is mutation. A final array reference does not protect the elements, and bindLookup takes the arrays as they are. Inside one frame they are already shared: the free call and the grid call for smjerP both receive bfFkSmjerP and bfPkSmjerP. So if bindLookup rewrote elements in place, the second call would already be handed altered contents today, which suggests that it only reads them.

That is an argument and not a proof. Across frames the sharing is wider than before: if bindLookup, or whatever keeps the arrays afterwards, replaced a field name with an object belonging to one form, the next frame would pick that object up. This has to be checked in the code behind bindLookup before the change goes in. I make the new fields private, so that no other class can get at them by name, and the comment above them says that nothing may write to their elements.

Cloning the arrays before each call would remove that doubt, but it would bring back the allocations that I am trying to avoid, and in fact more of them if it were done per call. I would only consider it if the check turned up a write, and in that case leaving the locals alone would be the better answer.

It is tempting to go further and use one array for both roles wherever the Fk and Pk contents match, as they do for smjerP, skolskaGodinaP, indUpisaGodineP and tipPrijelazaP. I leave them separate. With static arrays the saving would be four small objects for the whole run of the program, while bindLookup would start to receive the same array in two parameters, which it never does now. The studVU pair also shows that the two roles can differ, so keeping both names for every target makes that difference stand out.

Take smjerP when three frames are opened in a row. Today each of the three runs creates a fresh pair of arrays, both containing F.sifSmjera and F.brMjestaRada, and passes the pair to the free and then the grid call. Over all five targets that makes thirty arrays. Afterwards the first frame causes ten arrays to be created, the other two create none, and every smjerP call still receives F.sifSmjera and F.brMjestaRada in that order for both parameters.

The studVU target is the one where a slip would do harm. Its Fk array holds F.JMBAG and F.matBrUstanove, while its Pk array holds F.JMBAG and F.sifVU. Swapping the two, or copying one over the other, would still compile, because both are plain Object arrays. STUDVU_FK and STUDVU_PK therefore keep exactly those values, the calls pass them in the same Fk then Pk positions as before, and the remark about the differing second entry moves along with them.

The bind calls themselves keep their order, with the free variant before the grid variant for each target, and they keep their titles, names, menus and class strings. Only the last two arguments of each call change, from a local to a constant with equal contents. The array type stays Object[], so the same bindLookup is selected as before.

Some comments would become false if left alone. The description at the top says that init pairs the constants with two arrays, as though the arrays were made there, so I reword it to count them among the constants. The remarks in init about the key fields move up to the arrays they describe, and the remark above the first bind call now also says where the arrays come from.

A test should pin down the arguments more than the speed. A subclass that overrides bindLookup, if its access allows that, could record the ten calls and compare the field names with the literals, above all for studVU. Creating two frames and checking that the second sees the same field names as the first would catch any write to the shared elements. Comparing the recorded references between the two frames would then show that the arrays are no longer rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Builds the editing frame for the record titled Upis godine za prehranu. The constructor sets a
  * help ID. init creates one form, registers it, binds a list frame and attaches five lookups, each
- * in a free and a grid variant. For each target, the constants give name, title, menu text and
- * class name, and init pairs them with two arrays of F.-prefixed field names. The layout follows
+ * in a free and a grid variant. For each target, the constants give name, title, menu text, class
+ * name and two arrays of F.-prefixed field names, which all frames share. The layout follows
  * UpisGodineFrame. The studVU constants reuse that frame's names but carry different titles and
  * the nullFrame and nullListaFrame class strings.
  */
@@ -70,6 +70,42 @@
     public static final String STUDVU_LISTA_MENU = "Lista-" + "Prvi upis studenta na visoko učilište";
     public static final String STUDVU_LISTA_CLASS = "nullListaFrame";
 
+    /*
+     * Field names of the lookups, an Fk and a Pk array for each target. Both lookups of a target
+     * receive the same two arrays.
+     *
+     * The arrays are built once for the class and shared by all frames, so nothing may write to
+     * their elements. They are static so that they exist even when init is called from the
+     * superclass constructor.
+     */
+
+    /**
+     * For smjerP both arrays list sifSmjera then brMjestaRada, so this key has two fields.
+     */
+    private static final Object[] SMJERP_FK = new Object[] {	"F.sifSmjera", "F.brMjestaRada"	};
+    private static final Object[] SMJERP_PK = new Object[] {	"F.sifSmjera", "F.brMjestaRada"	};
+    /**
+     * The school-year lookup keys on akademskaGodina alone.
+     */
+    private static final Object[] SKOLSKAGODINAP_FK = new Object[] {	"F.akademskaGodina"	};
+    private static final Object[] SKOLSKAGODINAP_PK = new Object[] {	"F.akademskaGodina"	};
+    /**
+     * The indUpisaGodineP lookup keys on sifIndikatoraUpisa alone.
+     */
+    private static final Object[] INDUPISAGODINEP_FK = new Object[] {	"F.sifIndikatoraUpisa"	};
+    private static final Object[] INDUPISAGODINEP_PK = new Object[] {	"F.sifIndikatoraUpisa"	};
+    /**
+     * The tipPrijelazaP lookup keys on sifTipaPrijelaza alone.
+     */
+    private static final Object[] TIPPRIJELAZAP_FK = new Object[] {	"F.sifTipaPrijelaza"	};
+    private static final Object[] TIPPRIJELAZAP_PK = new Object[] {	"F.sifTipaPrijelaza"	};
+    /**
+     * Here the arrays differ in the second entry: matBrUstanove in the Fk array against sifVU in
+     * the Pk array.
+     */
+    private static final Object[] STUDVU_FK = new Object[] {	"F.JMBAG", "F.matBrUstanove"	};
+    private static final Object[] STUDVU_PK = new Object[] {	"F.JMBAG", "F.sifVU"	};
+
     /**
      * Of the frames shown, only this one sets a help ID, and it does so after the superclass
      * constructor has run.
@@ -99,68 +135,49 @@
                 , UPISGODINEP_LISTA_CLASS
                 );
 
-         // Both lookups of a target receive the same Fk and Pk arrays. For smjerP both list
-         // sifSmjera then brMjestaRada, so this key has two fields.
-         Object[] bfFkSmjerP= new Object[]  {	"F.sifSmjera", "F.brMjestaRada"	};
-        Object[] bfPkSmjerP=new Object[] {	"F.sifSmjera", "F.brMjestaRada"	};
-
-         // The school-year lookup keys on akademskaGodina alone.
-         Object[]bfFkSkolskaGodinaP= new Object[]  {	"F.akademskaGodina"	};
-         Object[]bfPkSkolskaGodinaP=new Object[] {	"F.akademskaGodina"	};
-
-         Object[]bfFkIndUpisaGodineP= new Object[]  {	"F.sifIndikatoraUpisa"	};
-         Object[]bfPkIndUpisaGodineP=new Object[] {	"F.sifIndikatoraUpisa"	};
-
-         Object[]bfFkTipPrijelazaP= new Object[]  {	"F.sifTipaPrijelaza"	};
-         Object[]bfPkTipPrijelazaP=new Object[] {	"F.sifTipaPrijelaza"	};
-
-         // Here the arrays differ in the second entry: matBrUstanove in the Fk array against sifVU
-         // in the Pk array.
-         Object[]bfFkStudVU= new Object[]  {	"F.JMBAG", "F.matBrUstanove"	};
-         Object[]bfPkStudVU=new Object[] {	"F.JMBAG", "F.sifVU"	};
-
         // Each target is bound as Lookup free with its single-record constants, then as Lookup
-        // grid with its _LISTA constants.
+        // grid with its _LISTA constants. Both calls pass the shared _FK and _PK arrays of the
+        // target, so no array is created here.
         bindLookup("Lookup free", SMJERP_TITLE, SMJERP_NAME, SMJERP_MENU, SMJERP_CLASS
-                        ,upisGodinePForm, bfFkSmjerP, bfPkSmjerP
+                        ,upisGodinePForm, SMJERP_FK, SMJERP_PK
                         );
 
         bindLookup("Lookup grid", SMJERP_LISTA_TITLE, SMJERP_LISTA_NAME, SMJERP_LISTA_MENU
-                        , SMJERP_LISTA_CLASS, upisGodinePForm, bfFkSmjerP, bfPkSmjerP
+                        , SMJERP_LISTA_CLASS, upisGodinePForm, SMJERP_FK, SMJERP_PK
                         );
 
         bindLookup("Lookup free", SKOLSKAGODINAP_TITLE, SKOLSKAGODINAP_NAME, SKOLSKAGODINAP_MENU, SKOLSKAGODINAP_CLASS
-                        ,upisGodinePForm, bfFkSkolskaGodinaP, bfPkSkolskaGodinaP
+                        ,upisGodinePForm, SKOLSKAGODINAP_FK, SKOLSKAGODINAP_PK
                         );
 
         bindLookup("Lookup grid", SKOLSKAGODINAP_LISTA_TITLE, SKOLSKAGODINAP_LISTA_NAME, SKOLSKAGODINAP_LISTA_MENU
-                        , SKOLSKAGODINAP_LISTA_CLASS, upisGodinePForm, bfFkSkolskaGodinaP, bfPkSkolskaGodinaP
+                        , SKOLSKAGODINAP_LISTA_CLASS, upisGodinePForm, SKOLSKAGODINAP_FK, SKOLSKAGODINAP_PK
                         );
 
         bindLookup("Lookup free", INDUPISAGODINEP_TITLE, INDUPISAGODINEP_NAME, INDUPISAGODINEP_MENU, INDUPISAGODINEP_CLASS
-                        ,upisGodinePForm, bfFkIndUpisaGodineP, bfPkIndUpisaGodineP
+                        ,upisGodinePForm, INDUPISAGODINEP_FK, INDUPISAGODINEP_PK
                         );
 
         bindLookup("Lookup grid", INDUPISAGODINEP_LISTA_TITLE, INDUPISAGODINEP_LISTA_NAME, INDUPISAGODINEP_LISTA_MENU
-                        , INDUPISAGODINEP_LISTA_CLASS, upisGodinePForm, bfFkIndUpisaGodineP, bfPkIndUpisaGodineP
+                        , INDUPISAGODINEP_LISTA_CLASS, upisGodinePForm, INDUPISAGODINEP_FK, INDUPISAGODINEP_PK
                         );
 
         bindLookup("Lookup free", TIPPRIJELAZAP_TITLE, TIPPRIJELAZAP_NAME, TIPPRIJELAZAP_MENU, TIPPRIJELAZAP_CLASS
-                        ,upisGodinePForm, bfFkTipPrijelazaP, bfPkTipPrijelazaP
+                        ,upisGodinePForm, TIPPRIJELAZAP_FK, TIPPRIJELAZAP_PK
                         );
 
         bindLookup("Lookup grid", TIPPRIJELAZAP_LISTA_TITLE, TIPPRIJELAZAP_LISTA_NAME, TIPPRIJELAZAP_LISTA_MENU
-                        , TIPPRIJELAZAP_LISTA_CLASS, upisGodinePForm, bfFkTipPrijelazaP, bfPkTipPrijelazaP
+                        , TIPPRIJELAZAP_LISTA_CLASS, upisGodinePForm, TIPPRIJELAZAP_FK, TIPPRIJELAZAP_PK
                         );
 
         // The last two calls pass the nullFrame and nullListaFrame class strings of the studVU
         // constants.
         bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS
-                        ,upisGodinePForm, bfFkStudVU, bfPkStudVU
+                        ,upisGodinePForm, STUDVU_FK, STUDVU_PK
                         );
 
         bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU
-                        , STUDVU_LISTA_CLASS, upisGodinePForm, bfFkStudVU, bfPkStudVU
+                        , STUDVU_LISTA_CLASS, upisGodinePForm, STUDVU_FK, STUDVU_PK
                         );
 
 
